The table dialog always offers every table on every floor and preselects the first table of the first floor. A host that cannot accept some tables, for example the one an order already occupies, has no way to say so, and a user who confirms without tapping can hand that table back.

Let the host restrict which tables are offered, before or while the dialog is open. Floors left with no acceptable table should disappear, and preselection should respect the restriction. When nothing is left, the host's own message, if it supplies one, should be shown. Hosts that set no restriction must see no difference.

The dialog passes whatever the floor query returns straight to the two grids. In `onSuccess`, `data` goes to `floorAdapter`, the tables of `data.getOrNull(0)` go to `seatsAdapter`, and the first of those tables becomes `selectedTable`. A tap on a floor does the same kind of thing: it passes `selectedObject.tables` to the table grid as it is. At no point is the host asked whether a table makes sense for it.

That matters most because of the preselection. Confirm calls `callBack!!.onSelected(selectedTable!!)` as soon as `selectedTable` is non-null, and the load makes it non-null without any tap. A host that is moving an order, say, can only reject the result in `onSelected`, after which the dialog dismisses itself anyway, and the user then has to start again. The dialog is the right place for the restriction, because it decides both what is shown and what is preselected.

Take a concrete load. Floor A has tables T1 and T2, floor B has T3, and the order already sits on T1. Under the present lines the grid shows T1 and T2, `selectedTable` is T1, and an immediate confirm returns T1. With a filter that refuses T1, floor A shows only T2, `selectedTable` is T2, and an immediate confirm returns T2.

A second load shows why floors need attention too. If floor A has only T1 and floor B has T3, filtering tables alone would open the dialog on floor A with an empty grid and nothing preselected, although T3 is perfectly usable. I therefore drop floors that have no acceptable table while a filter is set. Floor B becomes the first floor, its grid shows T3, and T3 is preselected.

I considered letting the host name one table to preselect instead. That would solve the careless confirm but would still leave unusable tables on offer. It would also need the table grid to mark an arbitrary position, and whether the adapter can do that would have to be checked. Filtering keeps the existing rule that the first entry of the list is the preselected one, so whatever the grid does for its first entry today should probably still match `selectedTable`.

The filter is a small interface, `TableFilter`, with one method, `accept`. The dialog should not guess which property of `Tables` makes a table unavailable, because that depends on the host: one may exclude the current table, another may exclude occupied ones. A nested interface also matches the way `OnItemSelectCallaback` is declared. I keep `setCallback` and `OnItemSelectCallaback` exactly as they are. `CartActivity` creates the dialog, calls `setCallback` and then `show`, so it needs no change and simply runs without a filter.

Both routes into the table grid go through `offeredTables`. For a floor whose `tables` is null it returns an empty list, which is what the floor tap already passes in that case. Without a filter it returns the floor's own list with the same `ArrayList` cast as now, so an unexpected list type still fails in the same way. With a filter it returns a new list, and the `FloorModel` itself is never modified. That is important because the same floor may be filtered again later under another rule.

`offeredFloors` follows the same pattern. Without a filter it returns the loaded list itself, and with one it keeps the floors for which `offeredTables` is not empty. A floor with null tables is thus hidden only when a restriction is active. An unrestricted dialog still lists such a floor, and tapping it still empties the grid.

The body of `onSuccess` moves into `showFloors`, because the same steps are needed when the filter changes on an open dialog. For an unrestricted load the calls stay in the same order: the floor adapter is updated and notified, then the first floor's tables are shown if they are non-null, and then the first table is preselected. I deliberately keep the null check on the first floor, since today a null there leaves the grid and `selectedTable` untouched, and I have no reason to alter that for existing hosts.

Setting the filter after the floors have arrived needs its own handling. If I merely stored the new filter, the next floor tap would obey it while the floor grid and the current selection still followed the old one. So the load keeps its own copy of the floor list in `loadedFloors`, and `setTableFilter` clears the table grid and `selectedTable` before it calls `showFloors` again. The clearing comes first because removing a filter may bring back a first floor with null tables, and `showFloors` alone would then leave the old selection in place. The cost is that a user's earlier tap is replaced by the new preselection, and I state that in the documentation of `setTableFilter`.

The copy in `loadedFloors` is intentional. The unrestricted path hands `data` to the adapter, and whether the adapter keeps that reference or changes it is something I would rather not depend on. With a separate copy, a filter can be tightened, loosened or removed with null, and every change starts from the full set of loaded floors. No second query is needed for this.

The remaining case is a filter that refuses everything. The current confirm prompt, `R.string.text_select_table`, would then ask the user to select a table when there is none to select. Only the host knows the reason, so it may pass a message along with the filter. That message appears as a toast when the floors are shown, and again if the user taps confirm. Without a message the existing prompt is used. In both cases `selectedTable` is null, so confirm leaves the dialog open.

This is separate from a query that returns no floors at all. `onSuccess` still skips everything when the response prints as "[]", so `nothingOffered` is not set by such a load and the host's message is not shown for it. The message speaks about the restriction, and it would be misleading when no floors exist in the first place. One limit remains: the filter and its message are plain fields, just like `callBack`, so a host that gets a newly created dialog instance has to set them again.

Tests should pin down the unrestricted load first: every floor is listed, the first table of the first floor is preselected, and a floor with null tables stays in the list. With a filter they should cover the two loads above, checking `selectedTable` after the load, and also a tap on a floor where only some tables are accepted. A filter that refuses everything should leave `selectedTable` null and make confirm show the host's message without calling `onSelected`. A last case should set a filter after the load and then pass null, and expect the full set of floors to return.

@@ -5,6 +5,10 @@
  * or the preselected first table of the first floor, sets selectedTable. Confirm passes
  * selectedTable to the callback registered by setCallback and then dismisses, so setCallback must
  * run before the user can confirm, because callBack is dereferenced with !!.
+ *
+ * By default every table is offered. A host that can only accept some of them calls setTableFilter;
+ * refused tables, and floors left without any accepted table, are then not shown, and the
+ * preselected table is the first accepted one.
  */
 package com.lorvilia.mobikul.pos.activity
 
@@ -38,7 +42,8 @@
 class MCChooseTableDialog : DialogFragment(), View.OnClickListener {
     /**
      * Confirm only succeeds while this is non-null; it is set by a table tap or by the initial
-     * load, and cleared on every floor switch.
+     * load, and cleared on every floor switch. Changing the filter after the load sets it anew, in
+     * the same way as the initial load.
      */
     var selectedTable: Tables? = null
     private var seatsAdapter: FBTablesDialogAdapter? = null
@@ -50,6 +55,23 @@
      */
     private var callBack: OnItemSelectCallaback? = null
     private var tableModal: Tables? = null
+    /**
+     * Null means that every table is offered.
+     */
+    private var tableFilter: TableFilter? = null
+    /**
+     * Shown instead of the usual prompt when tableFilter refuses every loaded table.
+     */
+    private var noTablesMessage: String? = null
+    /**
+     * All floors of the last load, unfiltered, so that a changed filter can be applied to them
+     * without a new query. Null until a load has returned floors.
+     */
+    private var loadedFloors: List<FloorModel>? = null
+    /**
+     * True when floors were loaded but tableFilter left none of them.
+     */
+    private var nothingOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +104,7 @@
                         callBack!!.onSelected(selectedTable!!)
                         dismiss()
                     }
-                    else -> ToastHelper.showToast(requireActivity(),getString(R.string.text_select_table), 1)
+                    else -> ToastHelper.showToast(requireActivity(), selectPrompt(), 1)
                 }
             }
         }
@@ -121,6 +143,61 @@
     }
 
 
+    /**
+     * The text for a confirm without a table: the host's message when its filter left nothing to
+     * choose from, otherwise the general request to select a table.
+     */
+    private fun selectPrompt(): String {
+        val message = noTablesMessage
+        return if (nothingOffered && message != null) message else getString(R.string.text_select_table)
+    }
+
+    /**
+     * The tables of the floor that the user may pick. The floor itself is never modified.
+     */
+    private fun offeredTables(floor: FloorModel): ArrayList<Tables> {
+        if (floor.tables == null) return ArrayList()
+        // The cast requires tables to be an ArrayList at runtime, otherwise it throws
+        // ClassCastException.
+        val tables = floor.tables as ArrayList<Tables>
+        val filter = tableFilter ?: return tables
+        return ArrayList(tables.filter { filter.accept(it) })
+    }
+
+    /**
+     * Without a filter all floors are listed, even those without tables. With one, a floor needs at
+     * least one accepted table.
+     */
+    private fun offeredFloors(loaded: ArrayList<FloorModel>): ArrayList<FloorModel> {
+        if (tableFilter == null) return loaded
+        return ArrayList(loaded.filter { offeredTables(it).isNotEmpty() })
+    }
+
+    /**
+     * Fills both grids from a non-empty list of loaded floors and preselects a table.
+     */
+    private fun showFloors(loaded: ArrayList<FloorModel>) {
+        val offered = offeredFloors(loaded)
+        nothingOffered = offered.isEmpty()
+        floorAdapter?.updateAndNotify(offered)
+        floorAdapter?.notifyDataSetChanged()
+        if (nothingOffered) {
+            seatsAdapter?.updateAndNotify(ArrayList())
+            selectedTable = null
+            noTablesMessage?.let { ToastUtil.show(getActivity(), it, Toast.LENGTH_SHORT) }
+            return
+        }
+        // The first offered floor's tables are shown and its first table is preselected, so
+        // confirming without a tap returns that table. If that list is empty, getOrNull(0) leaves
+        // selectedTable null.
+        val firstFloor = offered[0]
+        if (firstFloor.tables != null) {
+            val tables = offeredTables(firstFloor)
+            seatsAdapter?.updateAndNotify(tables)
+            selectedTable = tables.getOrNull(0)
+        }
+    }
+
     private fun initViews() {
         requireView().findViewById<TextView>(R.id.title_text)?.text = getString(R.string.choose_table)
         requireView().findViewById<AppCompatImageView>(R.id.close)?.setOnClickListener {
@@ -159,11 +236,7 @@
                 // A floor with null tables empties the grid. Switching floors clears selectedTable,
                 // so confirm needs a table tapped on the shown floor.
                 selectedTable = null
-                if (selectedObject.tables != null) {
-                    // The cast requires tables to be an ArrayList at runtime, otherwise it throws
-                    // ClassCastException.
-                    seatsAdapter?.updateAndNotify(selectedObject.tables as ArrayList<Tables>)
-                }else seatsAdapter?.updateAndNotify(ArrayList())
+                seatsAdapter?.updateAndNotify(offeredTables(selectedObject))
             }
 
             override fun onAddNewTable() {
@@ -179,6 +252,33 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    /**
+     * Restricts the dialog to the tables that filter accepts; null offers every table again.
+     * noTablesMessage is shown when the filter refuses every loaded table; with null the user only
+     * gets the usual prompt on confirm.
+     *
+     * This is normally called before show. If the floors are already loaded, both grids are filled
+     * again at once and a table tapped earlier is replaced by the new preselection.
+     */
+    fun setTableFilter(filter: TableFilter?, noTablesMessage: String?) {
+        tableFilter = filter
+        this.noTablesMessage = noTablesMessage
+        loadedFloors?.let {
+            // showFloors leaves the grid and the selection alone when the first floor has null
+            // tables, so whatever the previous filter left there is cleared first.
+            selectedTable = null
+            seatsAdapter?.updateAndNotify(ArrayList())
+            showFloors(ArrayList(it))
+        }
+    }
+
+    interface TableFilter {
+        /**
+         * Returns true if the user may pick this table. It can be called several times per table.
+         */
+        fun accept(table: Tables): Boolean
     }
 
     fun setCallback(callBack: OnItemSelectCallaback) {
@@ -197,15 +297,9 @@
                 // empty and selectedTable stays null.
                 if (!responseData.toString().equals("[]", true)) {
                     val data = responseData as ArrayList<FloorModel>
-                    floorAdapter?.updateAndNotify(data)
-                    floorAdapter?.notifyDataSetChanged()
-                    // The first floor's tables are shown and its first table is preselected, so
-                    // confirming without a tap returns that table. If that list is empty,
-                    // getOrNull(0) leaves selectedTable null.
-                    if (data.getOrNull(0)?.tables != null) {
-                        seatsAdapter?.updateAndNotify(data.getOrNull(0)?.tables as ArrayList<Tables>)
-                        selectedTable = data.getOrNull(0)?.tables?.getOrNull(0)
-                    }
+                    // A copy is kept, because the adapter may receive data itself.
+                    loadedFloors = ArrayList(data)
+                    showFloors(data)
                 }
             }
 
